The ping-sending code in the network test worker spells out the whole RPC call twice, once for pings with a payload and once for pings without. Only the payload differs, so the call should be stated once, with unchanged requests, to keep both cases from drifting apart.

Right now the code branches on whether sendBuffer is null, and each branch makes its own client.sendTestData call. The request, the listener and job.getReceiveDataSize() are the same in both; only the third argument differs, being a one-element list holding a view of the send buffer in one case and null in the other. The branch therefore chooses between whole calls when it only needs to choose a value. Anyone who changes the expected receive size or another argument has to do so twice, and a miss would show up only for one kind of test job.

I want to pick the payload first and then make a single call. A local variable next to the call is enough. A separate helper method would only move a two-way choice away from its one point of use. Passing an empty list when there is no payload would avoid the null, but it would change what the client receives, and I don't want a tidy-up to depend on how the client treats an empty list. The local needs the List type, so java.util.List joins the imports; Collections is still needed for the singleton list. The client's parameter probably takes a List of ReusableBuffer already, which compilation will confirm.

The view has to be created right where the ping is sent, not once up front. Each ping gets a fresh view of the shared buffer, and the client probably consumes or releases the one it is given, so sharing a view between pings would be risky. Argument order also stays as it is: the view is still created before the receive size is read.

Take a job whose sendBuffer is null and whose receive size is 1024: the present code calls sendTestData with null and 1024, and the new code sets the payload to null and makes the same call. With a 4096-byte sendBuffer, both versions pass a singleton list containing a new view, plus the same receive size. A test with a stubbed client should pin down both cases, and also that two pings with a payload receive two distinct views.

@@ -33,6 +33,7 @@
 
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -338,16 +339,13 @@
                                 NETWORKTESTPING.SendTestDataResponse
                                         .getDefaultInstance());
                 listener.setListener(this);
-                if (sendBuffer != null) {
-                    // Each ping gets a fresh view of the shared send buffer, so the payload is not
-                    // allocated per ping.
-                    client.sendTestData(request, listener,
-                            Collections.singletonList(sendBuffer.createViewBuffer()),
-                            job.getReceiveDataSize());
-                } else {
-                    client.sendTestData(request, listener, null,
-                                    job.getReceiveDataSize());
-                }
+                // Each ping gets a fresh view of the shared send buffer, so the payload is not
+                // allocated per ping. Without a send buffer, the ping carries no payload.
+                List<ReusableBuffer> payload = sendBuffer != null
+                        ? Collections.singletonList(sendBuffer.createViewBuffer())
+                        : null;
+                client.sendTestData(request, listener, payload,
+                        job.getReceiveDataSize());
             }
         }
     }
